After a slim batch the summary only says how many files were slimmed, kept or failed. Freeing space is the point of slimming, yet nobody can tell how much a batch achieved. The summary should also report the total bytes saved across the slimmed files.

`Summary` carries three counts and the `silent` flag. In the loop, `FileSlimmer.slim` returns either a file, which goes into `outputs`, or null, which increments `kept`. The source size is never read, so the gain from slimming is lost: one batch that shaves a few kilobytes and another that shaves gigabytes can produce identical summaries. The later `records.add` call does sum the lengths of the outputs, but that is the size of the results, not the difference from the sources.

The loop is the right place to measure this, because it is where each source path and its output are known together. Deriving the figure afterwards from `outputs` would need a way back from each output to its source, and that list holds no such link. I read the source length before calling `slim`, so the figure does not depend on what slimming does to the source file. The total goes into `Summary` as a last parameter, `savedBytes`, with a default of zero, so any construction with the existing four arguments keeps its meaning. `SlimWorker` creates the processor and calls `process` with a progress lambda, and neither the signature nor the progress calls need to change. Showing the figure to the user is a separate step for whatever reads the summary.

Take a batch of two files, where a 10,000,000-byte source yields a 6,000,000-byte copy and the second file returns null. Today the summary has `slimmed` 1, `kept` 1, `failed` 0 and `silent` false. With the change those values are the same and `savedBytes` is 4,000,000. An empty job file still gives zero counts with `silent` true, and its saving is 0.

Kept and failed files add nothing to the total. `slim` probably returns null when it cannot shrink a file, but I have not confirmed that, so each difference is floored at zero and a larger copy cannot turn the saving negative. A test should pin down the mixed batch above, a batch where every file is kept or fails, and a copy larger than its source, which still counts as slimmed but saves 0.

@@ -30,7 +30,8 @@
     /** 完成摘要；silent 时不推送通知。 */
     var summary: Summary? = null
 
-    data class Summary(val slimmed: Int, val kept: Int, val failed: Int, val silent: Boolean = false)
+    /** savedBytes 为瘦身成功的文件共节省的字节数。 */
+    data class Summary(val slimmed: Int, val kept: Int, val failed: Int, val silent: Boolean = false, val savedBytes: Long = 0L)
 
     suspend fun process(jobId: String, jobPath: String?, onProgress: (Int, Int) -> Unit): Boolean = withContext(ioDispatcher) {
         val paths = jobPath?.let(::File)?.takeIf { it.isFile }?.readLines()?.filter { it.isNotBlank() }
@@ -40,14 +41,24 @@
         val outputs = ArrayList<File>()
         var kept = 0
         var failed = 0
+        var savedBytes = 0L
         paths.forEachIndexed { i, path ->
             onProgress(i, paths.size)
-            runCatching { FileSlimmer.slim(File(path), outDir) }
-                .onSuccess { if (it != null) outputs += it else kept++ }
+            val source = File(path)
+            val sourceSize = source.length()
+            runCatching { FileSlimmer.slim(source, outDir) }
+                .onSuccess { output ->
+                    if (output != null) {
+                        outputs += output
+                        savedBytes += (sourceSize - output.length()).coerceAtLeast(0L)
+                    } else {
+                        kept++
+                    }
+                }
                 .onFailure { failed++ }
         }
         onProgress(paths.size, paths.size)
-        summary = Summary(outputs.size, kept, failed, silent = paths.isEmpty())
+        summary = Summary(outputs.size, kept, failed, silent = paths.isEmpty(), savedBytes = savedBytes)
         if (outputs.isNotEmpty()) {
             runCatching {
                 records.add(RecordType.SLIM, outputs.first().name, outputs.map { it.path }, outputs.sumOf { it.length() }, outputs.size, "", "")
